The mail signing tests only prove that one kind of tampering is caught: a changed body text. Nothing shows that the signature also protects the attachment's file name, although receivers may well act on that name. Nothing records the opposite limit either: the subject lies outside the signature, so a relay that rewrites it must not break verification. Please have the tests cover both, so that a change in what gets signed is noticed. A tampering check should also fail clearly if the text it means to alter is absent from the written message.

The present tests sign a message, write it out, parse it again and verify it. The only negative case takes the written bytes as a string, replaces "see attachment" with "see attachments", parses the result and expects verify to throw SignatureException. That proves the signature covers the text of a body part. It says nothing about the headers of a part, and nothing about where the signature's cover ends.

The attachment's file name is the more important gap. The test with the certificate without alternative names checks that getFileName returns "order.edi" after signing and reparsing, and stops there. If the name were carried somewhere outside the signed bytes, that check would still pass, yet anyone could rename the file on its way. In S/MIME the headers of a signed body part belong to the signed bytes, so replacing "order.edi" with "invoice.edi" in the written message has to end in the same SignatureException as a changed text. I put this check right after the one on the name, because the two together say what is wanted: the name arrives, and it cannot be swapped unnoticed.

The subject is the reverse case. It is a header of the outer message, next to the multipart/signed content type, and the signature does not reach it. Mailing lists and gateways commonly put a tag in front of a subject, and such a message should still verify. I give this its own test: it signs a small message with the subject "report", turns "Subject: report" into "Subject: [list] report" in the written form, and expects verify to return the certificate with the subject "CN=alice, O=Test, C=BE". Checking the signer's name rather than only the absence of an exception keeps it as strict as the other positive checks.

With three alterations, the string handling inside the first test is worth sharing. A helper takes the session, the written bytes, the text to find and its replacement, and returns the parsed SignedContent. The local raw string in the first test then has no use and goes away. I keep US_ASCII in both directions, as the present code does, so the first test alters exactly the same bytes as before and its expectation stays the same. Working on the parsed message through setters instead would be a poorer choice, since the point is to alter the message as it travels.

The helper also has to insist that the text occurs. String.replace returns an equal string when it finds nothing. For the tampering cases that is only confusing: with an absent "order.edi", verify would succeed and assertThrows would complain that nothing was thrown, which points at the signature rather than at the test. For the subject case it is worse. If the header were written in another form, the message would go through unaltered, verify would succeed, and the test would pass without having tested anything. An assertTrue on contains, with the searched text as its message, closes that hole.

Every occurrence is replaced, not just the first. For the file name this is what I want, because mail libraries may write it both as the disposition's filename and as a name parameter of the content type. For the subject I search for the header name together with its value, so that the same word elsewhere in the message is not touched. That matters, because a stray change inside the signed part would rightly break the signature and make the test fail for the wrong reason.

One assumption still has to be checked by running the tests: that sign leaves the outer subject header in place as plain ASCII. It probably does, as it replaces the message's content and type, and "report" needs no encoding. If it did not, the helper's assertion would say so at once.

The description at the top of the file says that one test alters the text and the other uses the certificate without alternative names. With three tests that all alter a copy, this is no longer true, so I rewrite those sentences to state which changes must break verification and which must not. No existing assertion is dropped or loosened, and MailTools itself needs no change.

@@ -2,9 +2,10 @@
  * Signs MIME messages with MailTools.sign using a PKCS#12 key store made by TestKeys, writes each
  * message out, parses it again, and checks the S/MIME signature through IAIK's SignedContent.
  * sign() is the shared path: it loads name.p12 from the per-test temporary folder, so each test
- * creates that key store first. One test alters the written text and expects verification to throw
- * SignatureException. The other uses a certificate without alternative names and checks that the
- * attachment keeps its file name.
+ * creates that key store first. Each test also alters a copy of the written message: a changed body
+ * text or attachment file name must make verification throw SignatureException, while a changed
+ * subject, which lies outside the signed part, must not. One test uses a certificate without
+ * alternative names and checks that the attachment keeps its file name.
  */
 package be.fennoto.tools;
 
@@ -60,7 +61,6 @@
         mime.saveChanges();
 
         byte[] written = sign(mime, "alice");
-        String raw = new String(written, StandardCharsets.US_ASCII);
         // sign replaces the message's own content, so the same object now has a multipart/signed
         // type.
         assertTrue(mime.getContentType().startsWith("multipart/signed"), mime.getContentType());
@@ -75,8 +75,7 @@
         assertTrue(signed.getBodyPart(1).getContentType().startsWith("application/edifact"));
 
         // Changing the body text after signing has to make verify throw.
-        SignedContent changed = (SignedContent) new MimeMessage(session,
-                new ByteArrayInputStream(raw.replace("see attachment", "see attachments").getBytes(StandardCharsets.US_ASCII))).getContent();
+        SignedContent changed = altered(session, written, "see attachment", "see attachments");
         assertThrows(SignatureException.class, changed::verify);
     }
 
@@ -87,6 +86,17 @@
         // The signed message is written out so the checks see it as it travels.
         mime.writeTo(out);
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the signed content of a written message in which every from is replaced by to. The
+     * text has to occur, so that a check on an altered message never runs on an unaltered one.
+     */
+    private SignedContent altered(Session session, byte[] written, String from, String to) throws Exception {
+        String raw = new String(written, StandardCharsets.US_ASCII);
+        assertTrue(raw.contains(from), "not in the written message: " + from);
+        byte[] bytes = raw.replace(from, to).getBytes(StandardCharsets.US_ASCII);
+        return (SignedContent) new MimeMessage(session, new ByteArrayInputStream(bytes)).getContent();
     }
 
     @Test
@@ -108,5 +118,29 @@
         assertEquals("CN=bob, O=Test, C=BE", sc.verify().getSubjectDN().toString());
         // The attachment's file name survives signing and reparsing.
         assertEquals("order.edi", ((Multipart) sc.getContent()).getBodyPart(0).getFileName());
+
+        // The name is in the headers of the signed part, so renaming has to make verify throw.
+        SignedContent renamed = altered(session, written, "order.edi", "invoice.edi");
+        assertThrows(SignatureException.class, renamed::verify);
+    }
+
+    @Test
+    void subjectChangedInTransitLeavesSignatureValid() throws Exception {
+        TestKeys.make(dir, "alice");
+        Session session = Session.getInstance(new Properties());
+        MimeMessage mime = new MimeMessage(session);
+        mime.setFrom();
+        mime.setSubject("report");
+        MimeMultipart mp = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("see below");
+        mp.addBodyPart(text);
+        mime.setContent(mp);
+        mime.saveChanges();
+
+        byte[] written = sign(mime, "alice");
+        // The subject is a header of the outer message, which the signature does not cover.
+        SignedContent retitled = altered(session, written, "Subject: report", "Subject: [list] report");
+        assertEquals("CN=alice, O=Test, C=BE", retitled.verify().getSubjectDN().toString());
     }
 }
